A user's name and postal address are held as separate optional text fields, and nothing turns them into something that can be shown or copied. Any screen that wants an address has to glue the parts together itself and cope with missing or blank ones, which easily leaves stray commas and empty lines. Offer a ready-made mailing label for a user: name first, then the address lines, skipping whatever is absent. Callers should be able to leave out the name and get it on a single line. With no address at all, there should be no label. The data-layer conversion and existing serialized instances must be unaffected.

The entity is a plain carrier. Its own description says that almost every field is nullable and passed through unchanged, and the address parts bear that out: address1, address2, city and state are each an independent nullable String. Beyond the generated data-class members, the only thing the class does with them is hand them on in toDataEntity. A screen that wants to print where a user lives therefore gets loose pieces and no guidance on how they fit together.

Putting the pieces together is slightly fiddly, which is why it should live in one place. Null and blank both mean absent here, the state and zip code belong together with a space, and the city is set off from them with a comma. A caller who interpolates all the parts into a string gets the word null for a missing part, or a doubled comma for an empty one. That knowledge concerns these fields rather than any one screen, so it belongs beside the entity.

I settle on a function called mailingLabel that returns a nullable String. It builds the text from the inside out: state and zip code joined by a space, that result joined to the city with a comma and a space, and then address1, address2 and this locality joined by the line separator. Every step goes through one small private helper that trims each part, drops those that are null or empty after trimming, and returns null when nothing is left. Because an empty group comes back as null, the next step out skips it in turn, and no separate check is needed for each combination.

The main design question is whether this should be a member of the class. The class comment talks about Java serialization, and the class declares no serialVersionUID, so the runtime computes one from the class's shape, including its non-private methods. A new public member would alter that value, and an instance serialized before the upgrade would be refused when read back. A top-level extension function compiles into a separate file class and leaves the entity's shape alone, while callers still write it as a call on the user. Declaring a serialVersionUID instead would only help if it matched the value computed today, which is harder to get right. I want the reason recorded in the class comment, since the next person may well be tempted to move the function inside.

Take a user with firstName "Jane", lastName null, address1 "12 Oak Ave", address2 "", city "Dayton", state "OH" and zipCode "45402". Today the conversion copies the empty address2 as an empty string, and that is all the entity offers. With the label, state and zip code give "OH 45402", the locality becomes "Dayton, OH 45402", the empty address2 vanishes, and the default result is three lines: "Jane", "12 Oak Ave" and "Dayton, OH 45402". Without the name and with ", " as separator, the same user gives "12 Oak Ave, Dayton, OH 45402".

The second case worth settling is a user with a name but no address, say firstName "Jane" and every address part null or made of spaces. A label holding only a name is not a mailing label, so the function returns null as soon as the address part comes back null, before it looks at the name. The caller can then hide the whole section with one null check. The opposite case, an address without a name, simply gives the address lines even when the name is requested.

Two options seem enough. One leaves out the name, for a profile page that already shows it as a heading; the other sets the separator between lines, so the same function serves both a block of text and a single row. Both have defaults, so the ordinary call needs no arguments.

I leave toDataEntity alone. It would be possible to trim or drop blank address parts there, but then the data layer would receive different values from today, and nothing about showing a label calls for that. Its comment should state plainly that text is copied as it stands, so that nobody assumes the tidying happens on both paths. Screens already receive this entity: the payments presenter, for example, pairs a building with a nullable UserInfoEntity, so a safe call fits there without further plumbing, and its existing code compiles as before.

There are limits I accept and document. Only the ends of each field are trimmed, so a line break typed inside address1 survives even when a single line is asked for. The order of city, state and zip code follows the United States convention that the field names suggest, and no country is printed.

Tests should pin the full label, the single-line form without the name, a missing city so that no leading comma appears, a zip code without a state, padded parts being trimmed, and null for a user with only a name. One more should confirm that toDataEntity still passes a padded or empty address part through untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile as an immutable serializable record and turns it into the data-layer
  * UserInfo. Almost every field is nullable and is passed through unchanged, while the nested roles
- * and account are converted by their own toDataEntity calls.
+ * and account are converted by their own toDataEntity calls. The file also offers mailingLabel,
+ * which formats the name and address fields of a user as text ready to show or copy.
  */
 package com.brilatix.entities.userinfo
 
@@ -13,6 +14,10 @@
  * As a data class, equality, hashCode and copy cover all constructor fields, including the nested
  * roles list and account. Java serialization of an instance works only if the roles list, each
  * role and the account it holds are serializable too.
+ *
+ * No serialVersionUID is declared, so the runtime computes one from the shape of the class and a
+ * new public member would make older serialized instances unreadable. Helpers such as mailingLabel
+ * are therefore extension functions outside the class.
  */
 data class UserInfoEntity(
 
@@ -28,6 +33,8 @@
     val companyUuid: String?,
     val jobTitle: String?,
     val phone: String?,
+    // address1 to zipCode are free text, each of which may be null or blank on its own;
+    // mailingLabel puts them together and skips the absent ones.
     val address1: String?,
     val address2: String?,
     val city: String?,
@@ -68,7 +75,8 @@
      * layeredA fills the layeredAt parameter. Roles are converted one by one through map, which
      * builds a new list: two roles give two converted roles, an empty list gives an empty list,
      * and null stays null without any RoleEntity call. A null account likewise stays null rather
-     * than being converted.
+     * than being converted. Text is copied as it stands: blank or padded name and address parts
+     * are tidied only by mailingLabel, never here.
      */
     fun toDataEntity(): UserInfo =
         UserInfo(
@@ -119,3 +127,38 @@
             selectedPaymentId = selectedPaymentId
         )
 }
+
+/**
+ * Formats the name and address of this user as a mailing label: the full name, address1, address2,
+ * and then city, state and zip code together, as in "Dayton, OH 45402". Each part is trimmed, and
+ * parts that are null or blank are skipped along with their separators. Line breaks inside a field
+ * are kept.
+ *
+ * Returns null when the user has no address part at all, even if a name is present.
+ *
+ * @param includeName whether the label starts with the first and last name
+ * @param lineSeparator the text between two lines; pass ", " for a label on a single line
+ */
+fun UserInfoEntity.mailingLabel(
+    includeName: Boolean = true,
+    lineSeparator: String = "\n"
+): String? {
+    val region = joinPresentParts(" ", state, zipCode)
+    val locality = joinPresentParts(", ", city, region)
+    val address = joinPresentParts(lineSeparator, address1, address2, locality) ?: return null
+    val name = if (includeName) joinPresentParts(" ", firstName, lastName) else null
+
+    return joinPresentParts(lineSeparator, name, address)
+}
+
+/**
+ * Joins the trimmed parts that are neither null nor blank, or returns null if there are none, so
+ * that the result can itself be passed on as a part that may be absent.
+ */
+private fun joinPresentParts(separator: String, vararg parts: String?): String? {
+    val present = parts.mapNotNull { part ->
+        part?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    return if (present.isEmpty()) null else present.joinToString(separator)
+}
